A customs document search can be limited by name, document type and period, but the configuration cannot say which of these limits are in force. Anyone who wants to know has to check three values and remember that an empty name limits nothing. Dropping limits means resetting values one at a time, or starting a fresh configuration and losing whatever else was set on it. We want to ask a configuration which limits apply, and to drop any selection of them while the rest stays untouched. Existing searches and the transmitted XML must not change.

The configuration carries three filters: a name written as an XML attribute, and a document type and a period carried as nested elements. Each has its own getter and setter, and that is as far as the class goes. It stores the type and period as given and the name as limitString returns it, and has no notion of a filter being in force. The only vocabulary it offers is the sort keys, NAME and TYPE, and these say how results are ordered, not what restricts them. Period is not among them at all.

So the knowledge of what counts as a restriction falls to each caller. For type and period a null check is enough. For the name it is not, because the setter passes the text through limitString and assigns the result, and nothing around it turns an empty text into null. The customs document module passes its search criterion straight to setName, so an empty search box may well arrive as an empty string. A caller that only tests for null would then report a name filter that restricts nothing.

Dropping filters is awkward for a related reason. A caller can build a new configuration, but anything else set on the old one is then lost; the class extends a general search configuration that probably holds the chosen sort column and similar settings. Or it can null the three values itself, which again requires every caller to know the full list. If a fourth filter ever arrives, each of those places has to be found.

I want the class that owns the filters to answer both questions. A small enum, CUSTOMS_DOC_FILTER, names the three, written in the same style as CUSTOMS_DOC_COLUMN. Each filter gets a test beside its setter, so the rule for what counts as set lives next to the value it concerns. getActiveFilters collects the answers into a set, and removeFilters takes a set and nulls the matching values.

Reusing CUSTOMS_DOC_COLUMN is tempting, since NAME and TYPE are already there, but it would be wrong. Period would have to become a sort key, and code that offers the columns for sorting would probably start offering it too, with a server that may not know how to order by it. Sort keys and filters overlap by coincidence, so they get separate types even though two constant names are the same.

I also considered having setName turn an empty string into null, which would make a plain null check sufficient for any name set through it. That would alter what getName returns and what is written to the XML attribute for callers that exist today. It would also miss values read from XML, because unmarshalling sets the field directly and skips the setter. Testing the stored value when asked covers both routes and alters neither.

The exact rule for the name needs a decision. Null and the empty string count as no filter. A name made only of spaces does count, because the setter does no trimming of its own and the spaces would be sent along with the search. Calling that unrestricted would be a guess about how the server treats blanks. For type and period, any object that is present counts. A period without dates might restrict nothing in practice, but judging that belongs to the period class, not here.

Take a configuration with the name "INV" and a document type, and no period. Today the class holds those two values and a caller has to read all three to work that out. With the new methods, getActiveFilters gives NAME and TYPE, assuming limitString leaves such a short text alone. Passing a set with only NAME to removeFilters makes the name null and leaves the type as it was, so the next call gives TYPE alone.

Now take setName with an empty string and nothing else. hasNameFilter is false and the active set is empty, where a bare null check on the name would say a filter is present if limitString hands the empty text back. One consequence is worth knowing: removing exactly the active filters would leave that empty string in place, since NAME is not in the set. Passing all three constants turns it into null, the state of a new configuration.

The XML should be unaffected. The class is bound by field access, and I add no field, only methods and a nested enum that no field refers to. The returned set is a fresh EnumSet on each call, so changing it does not reach back into the configuration, and it iterates in declaration order, which gives stable output if a screen lists the filters. The existing setters keep their bodies, so the search started from an empty configuration still sends no name, type or period.

Tests should pin down that a new configuration has no active filters, that each filter set alone yields exactly its own constant, and that an empty name yields none while a name of spaces yields NAME. For removal, they should set all three, drop one, and check that the other two keep the same objects, then drop everything and expect null from each getter. An empty set passed to removeFilters should change nothing. A marshalling check before and after asking for the active filters would guard the XML.

@@ -3,7 +3,8 @@
  * document type and a period carried as nested elements under JAXB field access. It plugs into the
  * generic search configuration with CustomsDocumentComplete results and NAME or TYPE as sort keys,
  * with NAME as the default. getIdentifier returns the CUSTOMS_DOCS kind, which sets this
- * configuration apart from the others.
+ * configuration apart from the others. The filters in force can be listed as CUSTOMS_DOC_FILTER
+ * values, and any selection of them can be dropped without touching the rest of the configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -19,7 +20,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,15 @@
 	public static enum CUSTOMS_DOC_COLUMN {
 		NAME,
 		TYPE
+	}
+
+	/**
+	 * Filters this search can carry, in the order getActiveFilters lists them.
+	 */
+	public static enum CUSTOMS_DOC_FILTER {
+		NAME,
+		TYPE,
+		PERIOD
 	}
 
 	@XmlAttribute
@@ -61,6 +73,13 @@
 		this.name = limitString(name);
 	}
 
+	/**
+	 * @return true if the name restricts the search; null and the empty string do not
+	 */
+	public boolean hasNameFilter() {
+		return name != null && !name.isEmpty();
+	}
+
 	@Override
 	public CUSTOMS_DOC_COLUMN getDefaultSortColumn() {
 		return CUSTOMS_DOC_COLUMN.NAME;
@@ -85,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if the search is restricted to a document type
+	 */
+	public boolean hasTypeFilter() {
+		return type != null;
+	}
+
+	/**
 	 * @return the period
 	 */
 	public PeriodComplete getPeriod() {
@@ -98,4 +124,43 @@
 		this.period = period;
 	}
 
+	/**
+	 * @return true if the search is restricted to a period
+	 */
+	public boolean hasPeriodFilter() {
+		return period != null;
+	}
+
+	/**
+	 * @return the filters in force as a new set, empty if nothing restricts the search
+	 */
+	public Set<CUSTOMS_DOC_FILTER> getActiveFilters() {
+		Set<CUSTOMS_DOC_FILTER> active = EnumSet.noneOf(CUSTOMS_DOC_FILTER.class);
+		if (hasNameFilter()) {
+			active.add(CUSTOMS_DOC_FILTER.NAME);
+		}
+		if (hasTypeFilter()) {
+			active.add(CUSTOMS_DOC_FILTER.TYPE);
+		}
+		if (hasPeriodFilter()) {
+			active.add(CUSTOMS_DOC_FILTER.PERIOD);
+		}
+		return active;
+	}
+
+	/**
+	 * @param filters the filters to drop; everything else in this configuration stays as it is
+	 */
+	public void removeFilters(Set<CUSTOMS_DOC_FILTER> filters) {
+		if (filters.contains(CUSTOMS_DOC_FILTER.NAME)) {
+			this.name = null;
+		}
+		if (filters.contains(CUSTOMS_DOC_FILTER.TYPE)) {
+			this.type = null;
+		}
+		if (filters.contains(CUSTOMS_DOC_FILTER.PERIOD)) {
+			this.period = null;
+		}
+	}
+
 }
